The mock exam make-up prompt is stuck with the variant it was opened with. If it opens saying the report is still being generated and the report then finishes, the user keeps reading the old text, and a screen can only dismiss the prompt and open another.

A screen should be able to move an open prompt, or one it has just asked to show, to another variant. Title, message and both buttons must change together, and a later click must report the variant on screen. A prompt whose view is rebuilt must keep the latest variant. Screens that never switch must see no difference.

The variant of this prompt is decided exactly once. `onCreateView` takes the integer stored under `MOCK_MAKE_UP_STATUS`, puts it in `status`, looks up four text views as locals and runs straight into the switch that fills them. When the method returns, the locals are gone and nothing else in the class can reach the texts. The field lives on, but only a click makes use of it, by stamping it onto the clicked view.

That suits a prompt whose message is final, and two of the variants probably are. `TYPE_PROGRESS` is different by nature: it tells the user that a report is being generated, which is a state that ends. When it ends, a screen that holds the dialog has no way to say so. It has to dismiss the prompt and build a new one with new arguments, which flickers, and it has to attach the listener again to the new instance.

What I want is one public method, `updateStatus`, that takes the new status and makes everything follow: the texts, the tag that later clicks carry, and whatever a rebuilt view will show. The filling code therefore has to be callable from two places, so the switch becomes the body of a private method, `showStatusTexts`, and the four text views become fields. I keep their `tv_` names, so the branches themselves read as they do now and the choice of text per status is untouched.

The part that needs care is where the new status is kept. Setting the field alone is not enough, because `onCreateView` overwrites it from the arguments each time it runs. Showing a dialog fragment normally only schedules the transaction, so a screen that shows the prompt and learns in the same breath that the report is ready would set the field first and then see it replaced by the old value. The update would be lost without a trace.

I considered `onSaveInstanceState` with a matching read in `onCreateView`. It handles rotation, but not the call that arrives between showing and the first view, since there is no saved state at that point. It would also leave two sources for the same number and a rule for which one wins. Writing the status back into the arguments bundle covers both cases with one source. Calling `setArguments` again is not an option, as the platform refuses that on a fragment that is already active, but putting a value into the bundle that `getArguments` returns is allowed.

Take a prompt opened with `TYPE_PROGRESS`, which is 3. Today `getInt` returns 3, `status` is 3 and the navigation button shows `make_up_progress_navigation`. If the report finishes a moment later, the text stays as it is and a click still carries tag 3. With the new method, a call with `TYPE_GO_AHEAD` stores that value in the bundle and in `status`, finds `tv_title` set and runs the switch again. The title becomes `make_up_go_ahead_title`, the message becomes `make_up_go_ahead_message`, and the next click carries the go-ahead status.

Now take a prompt whose arguments hold 3 and which is switched to `TYPE_TRY_AGAIN`, that is 2, before its view exists. `tv_title` is still null, so no text is touched, but the bundle now holds 2. When `onCreateView` runs, `getInt` returns 2 and the prompt comes up in the try-again variant straight away, with no flash of the progress text. If the bundle has no such key and nobody switches, the read still falls back to `TYPE_PROGRESS`.

Holding views in fields brings one duty: they must not outlive the view. A fragment instance can lose its view and get another, and a stale `tv_title` would make the null test pass and send the texts to views that are no longer on screen. So I clear all four in `onDestroyView`, after the call to super. A late update on a prompt whose view is gone then only touches the bundle and the field, which is harmless.

There are a few consequences to accept. The bundle is the very object the screen handed in, so a screen that reuses one bundle for several dialogs would find the new status in it; that is probably rare, since the bundle is normally built next to the dialog. Showing the same instance again after a switch starts from the latest status unless new arguments are set. The method also relies on arguments being present, just as `onCreateView` already does, and it belongs on the main thread because it sets text. I state the timing and thread rules in its comment.

Existing screens create the dialog with the empty constructor and hand it an `OnDialogClickListener`, and both stay as they are. The key string keeps its value and only gains a private constant, `ARG_STATUS`, because it is now used for writing as well as reading. The listener is still a plain instance field, so a screen that wants a recreated prompt to answer clicks has to find that instance and set the listener on it, as before.

A test should open the prompt with 3, switch it to `TYPE_GO_AHEAD`, and check all four texts and the tag delivered on a click. A second should switch before pending transactions run and expect the new variant from the first view. A third should switch, recreate the host activity and expect the switched variant. A last one should open each variant without switching and find the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Mock exam make-up prompt with three text variants, chosen by a status integer passed in the
  * arguments under MOCK_MAKE_UP_STATUS. onCreateView reads the status and fills the title, message
- * and both buttons from matching string resources. Any click stamps the status onto the clicked
- * view as its tag, forwards the view to the listener and then dismisses.
+ * and both buttons from matching string resources. updateStatus moves a prompt that is about to be
+ * shown or already on screen to another variant, and writes the new status back to the arguments
+ * so that a rebuilt view keeps it. Any click stamps the current status onto the clicked view as
+ * its tag, forwards the view to the listener and then dismisses.
  */
 package com.zalravia.base.dialog;
 
@@ -24,7 +26,14 @@
     public static final int TYPE_TRY_AGAIN = 0x02; // 再试一次
     public static final int TYPE_PROGRESS = 0x03; // 报告生成中
 
+    private static final String ARG_STATUS = "MOCK_MAKE_UP_STATUS";
+
     private int status; // 作为标识：区分弹框显示内容
+    // Set only while the view exists; onDestroyView clears them.
+    private TextView tv_title;
+    private TextView tv_message;
+    private TextView tv_positive;
+    private TextView tv_navigation;
     private OnDialogClickListener onDialogClickListener;
 
     public interface OnDialogClickListener {
@@ -33,6 +42,24 @@
 
     public YQMockRetryDialog() {
         setStyle(STYLE_NORMAL, R.style.buy_diamond_dialog_style);
+    }
+
+    /**
+     * Switches the prompt to another variant, e.g. away from TYPE_PROGRESS once the report is
+     * ready. Works at any time after setArguments: before the view exists, onCreateView picks up
+     * the new status; afterwards the texts change in place and later clicks carry the new status
+     * as their tag. Call it on the main thread.
+     *
+     * @param newStatus one of the TYPE_ constants; any other value shows the progress texts
+     */
+    public void updateStatus(int newStatus) {
+        // onCreateView always reads the arguments, so the new status has to be stored there too,
+        // or a view built later would fall back to the status the dialog was opened with.
+        getArguments().putInt(ARG_STATUS, newStatus);
+        status = newStatus;
+        if (tv_title != null) {
+            showStatusTexts();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -61,15 +88,22 @@
         Bundle bundle = getArguments();
         // Arguments must be set before showing, since getArguments is used without a null check; a
         // missing key gives TYPE_PROGRESS.
-        status = bundle.getInt("MOCK_MAKE_UP_STATUS", TYPE_PROGRESS);
+        status = bundle.getInt(ARG_STATUS, TYPE_PROGRESS);
         View view = inflater.inflate(R.layout.dialog_mock_retry, container, false);
-        TextView tv_title = (TextView) view.findViewById(R.id.title);
-        TextView tv_message = (TextView) view.findViewById(R.id.message);
-        TextView tv_positive = (TextView) view.findViewById(R.id.positive);
-        TextView tv_navigation = (TextView) view.findViewById(R.id.navigation);
+        tv_title = (TextView) view.findViewById(R.id.title);
+        tv_message = (TextView) view.findViewById(R.id.message);
+        tv_positive = (TextView) view.findViewById(R.id.positive);
+        tv_navigation = (TextView) view.findViewById(R.id.navigation);
         tv_positive.setOnClickListener(this);
         tv_navigation.setOnClickListener(this);
 
+        showStatusTexts();
+        return view;
+    }
+
+    // Fills the title, message and both buttons for the current status. Every branch sets all four
+    // texts, so nothing of the previous variant is left behind. Needs the view to exist.
+    private void showStatusTexts() {
         switch (status) {
             case TYPE_GO_AHEAD:
                 tv_title.setText(R.string.make_up_go_ahead_title);
@@ -92,7 +126,16 @@
                 tv_navigation.setText(R.string.make_up_progress_navigation);
                 break;
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateStatus only stores the status for the next view.
+        tv_title = null;
+        tv_message = null;
+        tv_positive = null;
+        tv_navigation = null;
     }
 
     @Override
